On the personal-center page, every grid entry that reports its click before opening anything builds the same tracking event by hand: words, wallet, buy, message, custom, set, activity, help and scheme. Only the click location differs, yet each case repeats the status label, the key names, the event name and the swallowed failure. A correction to the event has to be made nine times, and one missed copy would skew the statistics unnoticed. Describe that event in one place for these entries. What is sent, when it is sent, and what opens afterwards must stay exactly as today.

The click listener switches on the entry's type, and nine of its cases start their real work by reporting the click. Each of them opens a try, creates a HashMap, puts page_status and click_location into it, passes it to mTrackProvider.track under the name personal_center_click, and closes with a catch that does nothing. Across words, wallet, buy, message, custom, set, activity, help and scheme, the only thing that changes is the value stored under click_location.

The cost is mostly in maintenance. The two keys and the event name are string literals, so the compiler cannot notice when one copy drifts from the others. If somebody renames a key in eight cases and forgets the ninth, nothing fails on the page: the entry still opens, and the event merely arrives in a different shape. The empty catch makes this worse, because even an exception raised while sending leaves no sign.

There is also a reading cost. In the wallet case the interesting part is the guest check followed by the start of FZMyWalletActivity, three lines in all, and it sits beneath eight lines of reporting. The set and help cases are more lopsided still, with a single startActivity call each. Someone who wants to know what an entry does has to skip past the same block every time and trust that it really is the same.

The varying part is one string, and the only other input is userStatus, which the listener has already worked out for the click. That points to a small method on the holder taking those two values. I call it trackCenterClick, and it owns the map, both labels, the event name and the try. Each case then becomes one call carrying its own click location, placed exactly where its block stands now.

I pass userStatus in rather than reading the user again inside the method. The listener reads it once per click, and a second read would add a call to the user provider that could in principle return something else. It would also move any failure of that read inside the swallowing try, which is a change in behaviour nobody wants. As a parameter, the value in the event is the very one the block uses today.

A tempting alternative is to report once above the switch, with a lookup from type to label. I decide against it because order matters. The activity and scheme cases return before reporting when the guest check passes, while words, wallet, buy and message report first and run the check afterwards. One call ahead of the switch would start reporting guest clicks on activity and scheme, and the shop case, which only breaks, would need an exception.

I also leave the guest check out of the method. Folding report, check and open into one helper would suit wallet, buy and message, but set and help go straight to their screens, and activity uses a different form of isGeusterUser from the rest. A helper with flags for all of that would be harder to read than the cases themselves. Reporting is the part that is truly identical, so it is the only part I share.

The failure handling has to survive intact. Today both the building of the map and the sending sit inside the try, so a missing mTrackProvider or an exception from track never prevents the screen from opening. The new method keeps all four statements inside its own try and still catches Exception. The explanation that now stands above the words block moves to the method, where it holds for every caller, and the catch says why it stays silent.

Evaluating the arguments outside the try needs a look, since anything thrown there would no longer be swallowed. Eight of the nine labels are literals, and userStatus is a local boolean, so neither can fail. The scheme case passes item.title, a plain field read on an item whose type the switch has already read, so a null item would have failed earlier. A null title simply goes into the map as null, as it does today.

Take a wallet click with userStatus false. The present block sends personal_center_click with page_status 已登录 and click_location 钱包, then runs the guest check and perhaps starts FZMyWalletActivity. With the shared method, the call trackCenterClick(userStatus, "钱包") builds the same two entries under the same event name, and the same check follows. If track throws, both forms drop the exception and carry on to that check.

Now take a scheme entry titled 夏令营 with userStatus true, where the guest check does not return early. Today the map holds page_status 未登录 and click_location 夏令营, and afterwards the web page opens with item.url. The new call passes item.title and yields the same map at the same moment. The remark on why the title is used stays beside the call, because it explains a choice of that case and not of the method.

I limit this to the cases that report before they open or start anything. Entries that report only after opening their screen have a different relation between navigation and event, and whether that order is intended still has to be checked before anyone touches them. The method would suit them too, but that is a separate decision. The remark beside userStatus speaks of tracking maps below it, so I reword it to speak of the events a click sends, which covers both forms.

Nothing changes for the rest of the program. The center fragment creates the holder with its activity, and the generated view binding assigns tvTitle and mRecyclerView; neither has any contact with reporting. The method is private, so it adds nothing others can lean on, and static, because it touches no field of the holder. HashMap and Map are already in use here, so no import is needed.

A test should replace the track provider with a recording one and click each of the nine types, checking for one event with the right click_location and the page_status that matches userStatus. It should also check that a guest's click on activity or scheme records nothing, while a guest's click on wallet is still recorded. Last, a provider that throws should leave the settings screen opening as usual, since that is the promise the shared try has to keep.

@@ -127,7 +127,7 @@
                     return;
                 }
                 // Read once per click; true picks the first page_status label and false the second
-                // in every tracking map below.
+                // in every event that the click sends.
                 boolean userStatus = MineProviderManager.getInstance().getUser().isGuider();
                 // Reads the entry back through this adapter, so the position matches the list
                 // handed to it in this bind.
@@ -143,42 +143,19 @@
                         }
                         break;
                     case "words":
-                        // Tracking sits in its own try, so any failure while building or sending
-                        // the event is swallowed and does not block the navigation that follows.
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("page_status", userStatus ? "未登录" : "已登录");
-                            map.put("click_location", "生词本");
-                            MineProviderManager.getInstance().mTrackProvider.track("personal_center_click", map);
-                        } catch (Exception e) {
-
-                        }
+                        trackCenterClick(userStatus, "生词本");
                         if (!MineProviderManager.getInstance().getmLoginProvider().isGeusterUser(mContext, true)) {
                             MineProviderManager.getInstance().mDubProvider.openNewWordsActivity(mContext, "我的");
                         }
                         break;
                     case "wallet":
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("page_status", userStatus ? "未登录" : "已登录");
-                            map.put("click_location", "钱包");
-                            MineProviderManager.getInstance().mTrackProvider.track("personal_center_click", map);
-                        } catch (Exception e) {
-
-                        }
+                        trackCenterClick(userStatus, "钱包");
                         if (!MineProviderManager.getInstance().getmLoginProvider().isGeusterUser(mContext, true)) {
                             mContext.startActivity(new Intent(mContext, FZMyWalletActivity.class));
                         }
                         break;
                     case "buy":
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("page_status", userStatus ? "未登录" : "已登录");
-                            map.put("click_location", "已购内容");
-                            MineProviderManager.getInstance().mTrackProvider.track("personal_center_click", map);
-                        } catch (Exception e) {
-
-                        }
+                        trackCenterClick(userStatus, "已购内容");
                         if (!MineProviderManager.getInstance().getmLoginProvider().isGeusterUser(mContext, true)) {
                             mContext.startActivity(new Intent(mContext, FZTabPurchasedActivity.class).putExtra("key_jump_from", "我的已购内容"));
                         }
@@ -187,28 +164,14 @@
                     case "shop":
                         break;
                     case "message":
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("page_status", userStatus ? "未登录" : "已登录");
-                            map.put("click_location", "消息");
-                            MineProviderManager.getInstance().mTrackProvider.track("personal_center_click", map);
-                        } catch (Exception e) {
-
-                        }
+                        trackCenterClick(userStatus, "消息");
                         if (!MineProviderManager.getInstance().getmLoginProvider().isGeusterUser(mContext, true)) {
                             mContext.startActivity(new Intent(mContext, FZMsgCenterActivity.class));
                         }
                         break;
                         //客服帮助
                     case "custom":
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("page_status", userStatus ? "未登录" : "已登录");
-                            map.put("click_location", "客服帮助");
-                            MineProviderManager.getInstance().mTrackProvider.track("personal_center_click", map);
-                        } catch (Exception e) {
-
-                        }
+                        trackCenterClick(userStatus, "客服帮助");
 
                             User user1 = MineProviderManager.getInstance().mLoginProvider.getUser();
                             MineProviderManager.getInstance().getmPlatformProvider().getApplication();
@@ -239,14 +202,7 @@
                         break;
                     // Settings opens for every user, with no guest check.
                     case "set":
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("page_status", userStatus ? "未登录" : "已登录");
-                            map.put("click_location", "底部设置");
-                            MineProviderManager.getInstance().mTrackProvider.track("personal_center_click", map);
-                        } catch (Exception e) {
-
-                        }
+                        trackCenterClick(userStatus, "底部设置");
                         mContext.startActivity(new Intent(mContext, FZSettingActivity.class));
                         break;
                         //精彩活动
@@ -256,14 +212,7 @@
                         if (MineProviderManager.getInstance().mLoginProvider.isGeusterUser(true)) {
                             return;
                         }
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("page_status", userStatus ? "未登录" : "已登录");
-                            map.put("click_location", "精彩活动");
-                            MineProviderManager.getInstance().mTrackProvider.track("personal_center_click", map);
-                        } catch (Exception e) {
-
-                        }
+                        trackCenterClick(userStatus, "精彩活动");
                         // Stores false for is_show_redPoint under the current uid, then
                         // notifyDataSetChanged rebinds every cell so item holders can redraw from
                         // the new value.
@@ -275,14 +224,7 @@
                         break;
                     // Feedback opens for every user, with no guest check.
                     case "help":
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("page_status", userStatus ? "未登录" : "已登录");
-                            map.put("click_location", "意见建议");
-                            MineProviderManager.getInstance().mTrackProvider.track("personal_center_click", map);
-                        } catch (Exception e) {
-
-                        }
+                        trackCenterClick(userStatus, "意见建议");
                         mContext.startActivity(new Intent(mContext, FeedBackActivity.class));
                         break;
                         /*账号管理*/
@@ -297,17 +239,10 @@
                         if (MineProviderManager.getInstance().getmLoginProvider().isGeusterUser(mContext, true)) {
                             return;
                         }
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("page_status", userStatus ? "未登录" : "已登录");
-                            // Scheme and h5entrance entries report item.title as the click
-                            // location, so each server-defined entry is tracked under its own
-                            // name.
-                            map.put("click_location", item.title);
-                            MineProviderManager.getInstance().mTrackProvider.track("personal_center_click", map);
-                        } catch (Exception e) {
-
-                        }
+                        // Scheme and h5entrance entries report item.title as the click
+                        // location, so each server-defined entry is tracked under its own
+                        // name.
+                        trackCenterClick(userStatus, item.title);
                         // Unlike h5entrance, scheme opens item.url with no title and only after
                         // the guest check.
                         GlobalRouter.getInstance().startWebViewActivity(item.url);
@@ -390,4 +325,22 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
     }
+
+    /**
+     * Sends one personal_center_click event. Building and sending sit in one try, so a failure in
+     * either is swallowed and does not block the navigation that follows the call.
+     *
+     * @param userStatus    true reports the first page_status label, false the second
+     * @param clickLocation label under which the clicked entry is tracked
+     */
+    private static void trackCenterClick(boolean userStatus, String clickLocation) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("page_status", userStatus ? "未登录" : "已登录");
+            map.put("click_location", clickLocation);
+            MineProviderManager.getInstance().mTrackProvider.track("personal_center_click", map);
+        } catch (Exception e) {
+            // A lost event must not stop the entry from opening.
+        }
+    }
 }
